A definition that refers back to itself, such as a value containing its own placeholder or two values that point at each other, makes the first getValue or resolve call loop forever or run out of memory. The class comment even admits circular recursion is not handled. A regular expression built from a mistyped substitute table just hangs, with no hint of which names are at fault. The wanted behaviour is to fail at once with an unchecked exception whose message names the chain of variables that forms the cycle. Tables without cycles should expand exactly as they do today.

Today resolveVars walks every name in vars and expands its raw value with the static resolve(text, vars). That helper makes repeated passes over all names, replacing each "${name}" with the raw value, and stops only when a full pass leaves the string identical. The identity test depends on replace returning its argument unchanged when the pattern is absent. As soon as a placeholder is present, replace builds a new string through a StringBuffer, even if the replacement text is the placeholder itself.

That is why cycles never end. Take a="${a}x". Every pass finds "${a}" and produces a new instance: "${a}xx", then "${a}xxx", growing without bound until memory runs out. With a="${b}" and b="${a}", each pass turns one placeholder into the other, so the text always holds a placeholder from the cycle and always comes back as a fresh instance. Even a="${a}" loops, because the copy is a different object. Since resolveVars expands every name, one bad pair hangs getValue for every name, including names that have nothing to do with the cycle.

The cure that the class comment invites is to look at the definitions before expanding them. A name depends on another name exactly when the raw value contains that other name's placeholder, as getSubstitution builds it. If this dependency graph has a cycle, expansion cannot finish, because every pass keeps a placeholder from the cycle in the text. If there is no cycle, each pass replaces placeholders with values that sit lower in the graph, and the loop ends. So a depth-first walk over that graph, run once before the cache is built, rejects exactly the tables that would hang today and lets through the ones that finish.

I considered two other options. The loop could get a pass limit, but any limit is arbitrary. A long acyclic chain could hit it, and the error could not say which names are involved. The expansion could also be rewritten as a recursive resolver that tracks which names are in progress. That would change how text is put together: the current pass-by-pass string replacement can, in odd cases, form a placeholder out of the end of one value and the start of the next. I do not want to change results for tables that work. A separate check leaves resolve(text, vars) and replace untouched.

The check is a private checkCircular() that loops over the names with a shared set of finished names. An overload, checkCircular(name, path, done), does the depth-first step. It returns at once for a finished name. If the name is already on the current path, it builds the message from where the name first appears on the path up to the name itself and throws an IllegalStateException. Otherwise it pushes the name, recurses into every name whose placeholder appears in the raw value, pops the name and marks it finished. The finished set means each name's value is scanned at most once, rather than exponentially often on diamond-shaped tables. The per-name scan uses text.indexOf(getSubstitution(ref)), the same test replace relies on.

IllegalStateException fits because the fault is in the table the object holds, not in the argument to getValue or resolve. Being unchecked, it needs no change to the signatures that NamedRE and MultiRE call. The call goes at the top of the resolvedVars == null branch, before the new Properties is assigned. If the check throws, resolvedVars stays null. The next call checks again and throws again, and after the caller fixes the table with add, which also clears the cache, the following call succeeds. That matches how add already works, so add itself does not need to check anything. I am only updating its comment to say that a cycle is reported by that next call rather than by add.

Some examples. With a="x" and b="${a}y", the graph has one edge from b to a, the check passes, and b still resolves to "xy" as the existing comment in resolveVars says. With a="${a}x", the walk pushes a, finds "${a}" in its own value, finds a already on the path and throws "Circular variable definition: a -> a", where today the call never returns. With a="${b}" and b="${a}", the message is "Circular variable definition: a -> b -> a" or "b -> a -> b". Which one appears depends on the order in which the Properties key set returns the names, which is hash order. A test should accept either form or check only that both names appear.

Names that share a prefix do not cause false positives. The placeholder for "a" is "${a}" with the closing brace, so a value holding "${ab}" does not count as depending on "a". A placeholder whose name has no definition is never an edge, because only keys of vars are tried. "${x}" with x undefined therefore stays literal, as today, and creates no cycle. The substitute table set up by SunGCParserContext, whose "double" value contains regular expression syntax but no "${", passes the check untouched.

The public resolve(text) also stays finite once the check passes. Each cached value was expanded until a pass changed nothing, so it holds no placeholder of a defined name. Substituting cached values into the caller's text therefore takes at most one productive pass plus the pass that confirms nothing changed. Results for acyclic tables are unchanged because the expansion code is not touched at all.

There is one corner the check does not cover. Because the expansion works on text rather than on names, a placeholder could be formed by joining pieces of two values, for example a value ending in "${" placed before text that continues with a name and "}". The check sees only placeholders written out in the raw values, so such a contrived table could still loop as it does today. I would rather leave that alone than change how ordinary tables expand. The class comment will promise detection for variables that refer back through their placeholders, which is what the check does.

The header comment, the class comment and the comments on getValue and resolve have to change, since the class comment currently says circular recursion is not taken care of. Tests should cover a self-reference and a two-name cycle, which must throw with the names in the message. They should cover a cycle among unrelated names, which must still make getValue of a harmless name throw. An acyclic chain must give the same values as before. A prefix case like a="1" and b="${ab}" must not throw. Finally, breaking a cycle with add must make the next call succeed.

@@ -1,13 +1,16 @@
 /*
  * Expands "${name}" placeholders in text from a table of named values, whose own values may hold
  * further placeholders. Definitions come from the constructor or add. The first getValue or
- * resolve call builds a cache of fully expanded values, and add clears that cache.
+ * resolve call checks the table for circular definitions and builds a cache of fully expanded
+ * values, and add clears that cache.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.regexp;
 
 /**
  * Variable substitutes.
- * Does not take care of circular recursion.
+ * A variable whose value refers back to itself through placeholders, directly or through other
+ * variables, is reported with an IllegalStateException when the values are first expanded,
+ * instead of being expanded forever.
  */
 public class Substitutes
 {
@@ -34,11 +37,16 @@
 	public void add(String name, String text)
 	{
 		// Clearing the cache makes the next getValue or resolve call rebuild it with the new
-		// definition.
+		// definition. A circular definition is not rejected here but by that next call.
 		resolvedVars = null;
 		vars.setProperty(name, text);
 	}
 
+	/**
+	 * @param name of the variable.
+	 * @return its fully expanded value, or null if it has no definition.
+	 * @throws IllegalStateException if the definitions contain a circular reference.
+	 */
 	public String getValue(String name)
 	{
 		resolveVars();
@@ -46,6 +54,11 @@
 		return resolvedVars.getProperty(name);
 	}
 
+	/**
+	 * @param text to resolve.
+	 * @return the text with every defined placeholder expanded.
+	 * @throws IllegalStateException if the definitions contain a circular reference.
+	 */
 	public String resolve(String text)
 	{
 		resolveVars();
@@ -55,6 +68,8 @@
 	private void resolveVars()
 	{
 		if (resolvedVars == null) {
+			// Reject circular definitions first: expanding them would never end.
+			checkCircular();
 			// Resolve variables
 			resolvedVars = new java.util.Properties();
 			for (java.util.Iterator names = vars.keySet().iterator(); names.hasNext(); ) {
@@ -64,6 +79,51 @@
 				resolvedVars.setProperty(name, resolve(vars.getProperty(name), vars));
 			}
 		}
+	}
+
+	/**
+	 * Checks that no variable refers back to itself, directly or through other variables.
+	 * @throws IllegalStateException naming the chain of variables that forms a cycle.
+	 */
+	private void checkCircular()
+	{
+		java.util.Set done = new java.util.HashSet();
+		for (java.util.Iterator names = vars.keySet().iterator(); names.hasNext(); ) {
+			checkCircular((String) names.next(), new java.util.ArrayList(), done);
+		}
+	}
+
+	/**
+	 * 
+	 * @param name of the variable to check.
+	 * @param path of variables being checked that lead to this one.
+	 * @param done variables already known to be free of cycles.
+	 */
+	private void checkCircular(String name, java.util.List path, java.util.Set done)
+	{
+		if (done.contains(name)) {
+			return;
+		}
+		int start = path.indexOf(name);
+		if (start >= 0) {
+			// For example, a="${b}" and b="${a}" give "a -> b -> a".
+			StringBuffer sb = new StringBuffer("Circular variable definition: ");
+			for (int i = start; i < path.size(); i++) {
+				sb.append(path.get(i)).append(" -> ");
+			}
+			sb.append(name);
+			throw new IllegalStateException(sb.toString());
+		}
+		path.add(name);
+		String text = vars.getProperty(name);
+		for (java.util.Iterator names = vars.keySet().iterator(); names.hasNext(); ) {
+			String ref = (String) names.next();
+			if (text.indexOf(getSubstitution(ref)) >= 0) {
+				checkCircular(ref, path, done);
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(name);
 	}
 
 	/**
